CardIdentifierRight spells out its parcel handling by hand. The presence-marker scheme for nullable Ints is repeated for showLink and linkType on the write side and again on the read side. The read side also passes eight unnamed values, six of them strings, so two swapped fields would still compile and show the wrong text or link. Please rework the parceling so that the marker scheme is defined once and each value read is visibly tied to its property. The parcel layout, the JSON mapping and everything callers use must stay exactly as they are.

The class writes its own parcel code, and that code carries two implicit contracts. The first is the marker scheme for nullable Ints: a marker of 1 followed by the value, or a single 0 for null. The second is the field order, which writeToParcel and createFromParcel must share because a Parcel has no field names. Both contracts hold today, so I am not fixing a wrong result. What I want to change is how easily either one can be broken by the next person who touches this class.

The marker scheme currently exists in four places. writeToParcel has one if/else for showLink and an identical one for linkType, and createFromParcel has two copies of the expression that reads a marker and then perhaps a value. The comment on linkType has to say that it uses the same scheme, because nothing in the code says so. If someone altered only one of those copies, the reader would consume the wrong number of ints and every field after it would be misread.

The field order is the weaker contract. createFromParcel passes eight positional arguments, and the first four are all plain parcel.readString() calls. The constructor takes them as rightsName, rightsIcon, rightsDesc and rightsDescLink, all of type String?. If a later change reorders two of those constructor properties, or swaps two writes, the compiler accepts it and a description ends up where a link should be. The same is true of linkText and linkUrl. To check the reader today, I have to count the calls and compare them with the constructor.

For the scheme, I put one writer and one reader next to each other in the companion object, as private extensions on Parcel. The containing class can call private members of its companion, so writeToParcel uses the writer directly and createFromParcel uses the reader. Since both halves sit together, the explanation of the scheme moves there too and is given once. Top-level private functions would also work, but the companion already holds the reading side and keeps these details inside the class that needs them.

For the order, I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter list. That makes the list of arguments the read order itself, and each line states which property receives the value. Reordering the constructor can then no longer send a string to the wrong property. The names do not protect against someone reordering the writes alone, so a short comment at the top of writeToParcel and another at the reader state that the two must match.

I considered dropping the markers and using the platform's writeValue and readValue, which accept null directly. They store a type tag in front of the value, so the parcel layout would differ from today's. A parcel should not outlive the app version that wrote it, but a clean-up has no reason to change the layout at all. Keeping the same writeInt and writeString calls in the same sequence means there is no compatibility question to answer.

Take an entry with showLink equal to 0 and linkType equal to null. The present lines write the four strings, then the ints 1 and 0, then linkText, then a single 0, then linkUrl. The new lines write exactly the same sequence, because the shared writer performs the same calls in the same branches. On the way back, the marker 1 leads to reading the value 0, so showLink is 0 and not null, while the marker 0 gives a null linkType without reading another int. With showLink equal to 1, both versions write the ints 1 and 1. The reader also keeps its test for a marker different from 0, so it accepts the same markers as before.

Callers notice nothing. RegisterIdentifierClickListener holds a CardIdentifierRight in a public field, and openLink in IdentityPrivilegeBottomSheetDialog takes one as a parameter. The constructor, the property names and types, and CREATOR all stay as they are. The new functions are private, so they add nothing to what other classes can call. The description at the top of the source gains a clause that says where the marker handling now is.

A test should send an entry through a Parcel and compare the result with the start value, using a different text for each of the six strings so that any swap shows up. It should cover showLink and linkType each as null, as 0 and as a non-zero value, including one null beside one present value, since that is where a miscounted marker would shift the later fields. It is also worth reading the raw parcel once and checking the exact sequence of strings and ints, because a round trip alone would still pass if writer and reader changed together. Such a test needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one rights entry shown on a card: name, icon, description and its link, a showLink
  * value, link text, and a link type and URL. Gson fills it from JSON, and it is parceled as an
- * element of CardIdentifierDto's list. Nullable Ints carry presence markers, while strings do not.
+ * element of CardIdentifierDto's list. Nullable Ints carry presence markers, while strings do not;
+ * one pair of helpers in the companion object writes and reads those markers.
  */
 package com.vivo.space.component.branotro
 
@@ -37,27 +38,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A parcel holds no field names, so the order of these writes is the format. Any change here
+        // needs the same change in createFromParcel.
         parcel.writeString(rightsName)
         parcel.writeString(rightsIcon)
         parcel.writeString(rightsDesc)
         parcel.writeString(rightsDescLink)
-        // showLink is written as marker plus value. For example, 1 becomes ints 1,1 and null
-        // becomes a single 0, keeping a missing value distinct from 0.
-        if (showLink != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(showLink)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(showLink)
         parcel.writeString(linkText)
-        // linkType uses the same marker scheme. It sits after linkText, so the reader must consume
-        // linkText before this marker.
-        if (linkType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(linkType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(linkType)
         parcel.writeString(linkUrl)
     }
 
@@ -67,22 +56,40 @@
 
     companion object CREATOR : Parcelable.Creator<CardIdentifierRight> {
         override fun createFromParcel(parcel: Parcel): CardIdentifierRight {
-            // The eight reads follow the write order exactly: four strings, marker and showLink,
-            // linkText, marker and linkType, then linkUrl.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel, whatever the constructor order is.
             return CardIdentifierRight(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    rightsName = parcel.readString(),
+                    rightsIcon = parcel.readString(),
+                    rightsDesc = parcel.readString(),
+                    rightsDescLink = parcel.readString(),
+                    showLink = parcel.readOptionalInt(),
+                    linkText = parcel.readString(),
+                    linkType = parcel.readOptionalInt(),
+                    linkUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CardIdentifierRight?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a nullable Int as a marker, followed by the value only if there is one. For
+        // example, 1 becomes ints 1,1 and null becomes a single 0, keeping a missing value
+        // distinct from 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: consumes the marker, and the value only if the marker
+        // announces one.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
